Foster family comments always show their full text, and so do the replies beneath them. One long evaluation can fill the screen and push the other comments out of reach. Long text should start folded to four lines with an ellipsis. A tap on it should open it in full, and another tap should fold it again. A comment and its reply open independently, and each keeps its state while the list scrolls. When a reply is gone, its open state goes too. Text that fits should look as it does now, and taps and long presses on it should still count as taps and long presses on the row.

In convert, the adapter assigns tv_content.text from buildEmotionText(content) and goes straight on to tv_time. The reply is handled the same way: the finished span goes into tvReplyContent.text, and the next thing decided is the delete-reply button. Neither place limits the height of the text, so the height of a row follows the length of what somebody wrote. On a list of evaluations this is awkward, because one very long comment hides the ones below it.

The feature belongs in this adapter, because the adapter binds both text views and knows which Evaluate each row shows. FosterCommentFragment creates it with FosterCommentAdapter() and no arguments, so I keep the constructor as it is and make folding the default behaviour. The fragment then needs no new call. The limit is a single constant of four lines for both comment and reply, which leaves enough text to judge whether the rest is worth opening.

I could shorten the string before assigning it, but a character count says little about height, since line breaks and screen width both matter. Cutting the result of buildEmotionText could also split whatever marks an emotion in the text. Setting maxLines and an END ellipsize on the TextView leaves the content whole and lets the layout decide where the fourth line ends. Expanding then means raising maxLines to Int.MAX_VALUE, with no need to build the text again.

The open state cannot live in the view, because RecyclerView reuses rows: a view opened for one comment would still be open when it is bound to another. I keep two sets in the adapter, one for comments and one for replies, so that opening a long comment does not also open its reply. Every bind sets maxLines from the matching set, in both directions, so a recycled view never carries over the previous row's state.

The sets compare Evaluate objects by identity, through IdentityHashMap. I do not know whether Evaluate defines its own equality. If it does, two similar comments could share a state, or a changed field could lose an entry. Identity avoids both. The cost is that a reload which creates new Evaluate objects starts folded again, and the old objects stay referenced until the adapter is released. For one screen of comments I accept that.

Taps need the most care. A TextView with a click listener consumes the touch, so a tap on a short comment would no longer reach a click listener on the row. I therefore decide at the moment of the tap. If the item is in the set, the text folds; if the layout has an ellipsis, it opens; otherwise the tap is passed on with row.performClick(). A long press on the text is always passed on with row.performLongClick(). The base adapter probably attaches its item listeners to itemView, which is the view I pass as the row, so existing item listeners should keep working.

Checking for the ellipsis at tap time also avoids a timing problem. During convert the new text has not been laid out yet, so asking then whether it is truncated would give a stale or missing answer, and posting a check for later could run after the view has been reused. By the time a user can tap, the layout exists. If it is null anyway, the text counts as not truncated and the tap goes to the row.

Take a comment that needs ten lines on a given screen. Today it takes all ten. With the change it takes four and ends in an ellipsis; the first tap brings it to ten and the second back to four. A comment of two lines takes two lines before and after, because it never reaches the limit, and a tap on it ends in row.performClick(). Toggling only changes maxLines on the tapped view, so the avatar and the user information are not bound again.

One case concerns replies. When target has no reply, the else branch hides tvReplyContent. If the same Evaluate object later receives a new reply, an old entry in the reply set would show that reply already open. So the else branch also removes the item from mExpandedReplies. The comment's own state is left alone there, since the comment itself has not changed.

A test should bind a long comment and expect maxLines of four, tap it and expect the full text, then bind the same view to another item and expect four again. It should also check that opening a comment leaves its reply folded, that a tap on short text reaches the row's click listener, and that a removed reply forgets its state. It still has to be checked that the row layout sets no conflicting line limit or selectable text on these two views.

@@ -3,10 +3,13 @@
  * time, an optional reply block, and the reply and delete buttons. Which controls appear depends
  * on comparing ids in the evaluation with the current user id stored in SPUtils. MyViewHolder
  * registers the taps on those buttons, and they reach the adapter's item child click listener.
+ * Long comments and replies start folded, and a tap on the text opens or folds it again.
  */
 package net.galsabex.pet.ui.foster.family
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +21,15 @@
 import net.galsabex.pet.utils.CommonUtils
 import net.galsabex.pet.utils.PetUtils
 import net.galsabex.pet.utils.SpanUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FosterCommentAdapter : BaseQuickAdapter<Evaluate, FosterCommentAdapter.MyViewHolder>(R.layout.foster_item_comment_info) {
+
+    companion object {
+        /** Number of lines a folded comment or reply shows. */
+        private const val FOLDED_MAX_LINES = 4
+    }
 
     /**
      * The id is read once on first use and kept for the adapter's lifetime. It defaults to an
@@ -28,6 +38,15 @@
     private val mUserId by lazy {
         SPUtils.getInstance().getString("user_id", "")
     }
+
+    /**
+     * Items whose comment or reply the user has opened. They are compared by identity, so the
+     * state belongs to the row's object and not to its content.
+     */
+    private val mExpandedComments: MutableSet<Evaluate> =
+        Collections.newSetFromMap(IdentityHashMap<Evaluate, Boolean>())
+    private val mExpandedReplies: MutableSet<Evaluate> =
+        Collections.newSetFromMap(IdentityHashMap<Evaluate, Boolean>())
 
     override fun convert(helper: MyViewHolder, item: Evaluate?) {
         item?.run {
@@ -38,6 +57,7 @@
                     }
                 }
                 tv_content.text = PetUtils.getInstance().buildEmotionText(content)
+                bindFoldableText(tv_content, helper.itemView, this@run, mExpandedComments)
                 tv_time.text = CommonUtils.formatRelativeTime(add_time)
                 // A non-empty target foster_evaluate_id means a reply exists. The reply button is
                 // hidden and the reply text is shown after the foster_family_reply label. Only a
@@ -58,11 +78,14 @@
                            )
                            append(PetUtils.getInstance().buildEmotionText(target.target_content))
                        }.create()
+                       bindFoldableText(tvReplyContent, helper.itemView, this@run, mExpandedReplies)
                        tvDeleteReply.visibility = if (mUserId.isNotEmpty() && mUserId == target.target_user_info.user_id) View.VISIBLE else View.GONE
                    }else{
                        // With no reply, only the user whose id equals target_uid sees the reply
                        // button.
                        tvReply.visibility = if (target_uid == mUserId) View.VISIBLE else View.GONE
+                       // A later reply to the same comment starts folded again.
+                       mExpandedReplies.remove(this@run)
                        tvReplyContent.visibility = View.GONE
                        vReplyBg.visibility = View.GONE
                        tvDeleteReply.visibility = View.GONE
@@ -76,6 +99,35 @@
     }
 
 
+    /**
+     * Folds or opens the text as recorded in expandedItems and toggles it on tap. Taps on text
+     * that fits, and all long presses, are passed on to the row.
+     */
+    private fun bindFoldableText(textView: TextView, row: View, item: Evaluate, expandedItems: MutableSet<Evaluate>) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyFold(textView, item in expandedItems)
+        textView.setOnClickListener {
+            when {
+                expandedItems.remove(item) -> applyFold(textView, false)
+                isTruncated(textView) -> {
+                    expandedItems.add(item)
+                    applyFold(textView, true)
+                }
+                else -> row.performClick()
+            }
+        }
+        textView.setOnLongClickListener { row.performLongClick() }
+    }
+
+    private fun applyFold(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     inner class MyViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Registering these ids sends their clicks, with the row position, to the adapter's item
